A few of the pictures in this class have stated cell sizes and frame counts: the result panel's arrows, title and three labels, and the cut-scene character. Nothing checks them. If one of these files is missing, renamed or redrawn at the wrong size, the game only breaks later, inside the sprite code, with a null picture, a failed slice or a frame index out of range. None of those errors says which file is at fault. The first touch of the class should instead fail with a message naming the file, its actual size and the cells it was expected to hold.

Every field here is a static final Image filled by ImageLoader.loadImage with a literal path. The whole set loads in declaration order the first time anything touches the class. The class only hands the pictures out and never looks at them again. The comments still promise things about them, though. The class doc says sheets hold whole frames of the sizes the callers slice them in. The comments on arrowImage, gameOverImage, menuImage, retryImage and shopImage give exact cell sizes (24x19, 114x21, 78x14, 47x14, 38x14). The STATE_CHARACTER comment says two frames for each of seven states, and AnimStateSelector slices that sheet in 46 by 46 cells.

Those promises live only in prose. If label_menu.png is exported with one frame instead of two, the class loads happily. The failure comes later, when select() swaps to the highlight sequence and asks for frame 1 of a sheet that has only frame 0. If state_character.png is 100 px wide, AnimatedSprite probably either cuts a ragged last column or throws from deep inside its own slicing. If ImageLoader.loadImage cannot find a file, it probably returns null, and the null travels on into AnimatedSprite.load. It may instead throw whatever it throws, which carries no hint of which of the many paths failed. None of these outcomes names the file, and with this many fields loading in one static initialiser, that name is the one thing anyone needs.

I want the sheets whose cells are documented here to be loaded through one small private helper. It takes the path, the cell width and height, and the fewest whole cells the callers need. It calls ImageLoader.loadImage exactly as the fields do now. It checks three things: that the result is not null, that both dimensions divide evenly by the cell size, and that the number of cells is at least the minimum. It returns the same Image object on success, so every caller gets the very reference it gets today. On failure it throws IllegalStateException with a message that names the path and then states what was wrong. A RuntimeException from ImageLoader itself is caught and rethrown the same way, with the path in front of the original exception's text.

I also considered wrapping every one of the hundred-odd loads in a plain null check. Most of those fields have no stated cell size, though. A bare null check would only catch the missing-file case, and it would mean rewriting every declaration for a rather thin gain. The pictures whose geometry this class actually documents are the ones where a check can say something concrete, so I limit the helper to them.

I also rejected a verification block at the bottom of the class that inspects the fields after loading. It would have to repeat every path to produce a useful message. It would also run only after all the other loads had finished, so a throwing loader would still fail first with no path attached. Putting the check at the point of loading keeps the path and the cell size on the same line as the field.

The minimum frame counts come from the comments. menuImage and retryImage are stated to have two frames, normal and highlighted. shopImage sits between them as one of the three entries the panel moves between, so it probably needs the same two, and I require two for it as well. arrowImage and gameOverImage only need one whole cell each; for them the check reduces to presence plus divisibility. STATE_CHARACTER needs seven states times two frames, which is fourteen 46x46 cells.

Here are two worked cases. First, label_menu.png is 156x14. Today it loads and works. With the check, 156 divides by 78 into 2 cells, 14 divides by 14 into 1 row, and 2 cells meet the minimum of 2, so the same Image is returned and nothing changes. Second, state_character.png is 100x46. Today the class loads and AnimStateSelector gets a sheet that does not split into 46 px columns. With the check, 100 % 46 is 8, so loading stops with "Sheet /images/assets/state_character.png is 100x46, not a whole number of 46x46 cells". A 78x14 label_menu.png gives "Sheet /images/assets/label_menu.png holds 1 cells of 78x14, needs 2".

Because the helper runs inside static field initialisers, the exception surfaces as an ExceptionInInitializerError on the first touch. Its cause carries the message above. Later touches in the same run get NoClassDefFoundError, as with any failed class initialisation, so the first report is the one that matters. I accept that. A wrong sheet is a build problem, not something to recover from at runtime, and failing before any screen draws is better than failing halfway through a level. Java allows a static method to be called from field initialisers that come before it in the file, so the helper can sit at the end of the class.

The behaviour change is confined to broken assets. With correct files, every field gets the same Image it gets now, in the same order, from the same path. The load order stays the same too, because the checked fields keep their positions. bottomBarImage, the avatars, the hazards and all the other fields are untouched. The only new exception type is IllegalStateException, which MIDP provides alongside the lcdui classes the file already imports from. Image.getWidth and getHeight come from that same class.

Three comments must change to stay true. The header says the first touch loads the whole set before that access returns, which is now true only when every checked sheet passes. It should say that a missing or misfitting picture fails that access and names the file. The class doc's sentence about whole frames should say that the sheets with stated cell sizes are checked on load. The STATE_CHARACTER comment should mention the fourteen 46x46 cells it is now held to.

A test should load the class against good resources and assert that each of the six fields is non-null and has the same size as before. Separately, it should drive the helper's arithmetic with a few sizes: an exact fit, one pixel short in either direction, and one cell short of the minimum. It should assert that each failure message contains the path.

@@ -2,7 +2,8 @@
  * Holds the game's shared pictures as static final fields, which Java initialises in declaration
  * order through ImageLoader.loadImage, so the first touch of any one field, such as
  * Assets.STATE_CHARACTER in AnimStateSelector's constructor, loads the whole set before that
- * access returns. Nothing here slices or draws. Callers either hand a picture to
+ * access returns, or fails it with an error naming the first checked picture that is missing or
+ * does not fit its cells. Nothing here slices or draws. Callers either hand a picture to
  * AnimatedSprite.load with their own cell size, such as 46 by 46 for the state character or 24 by
  * 19 for the arrows, or draw it whole in camera space with Painter.drawImageAt, as
  * GameScreen.onRender does with the level pieces. The fields are never reassigned, so every screen
@@ -15,7 +16,7 @@
 /**
  * The game's images, each loaded once from /images/assets/ (the high-score bar from the levels'
  * ui_high.png) when the class is first used. Sheets hold whole frames of the sizes the callers
- * slice them in.
+ * slice them in; the sheets whose cell sizes are given below are checked against them on load.
  */
 public final class Assets {
     /* Banners, cursors and labels of the menus, the shop and the level result panels. */
@@ -24,28 +25,29 @@
      * Sliced in 24x19 cells and loaded into two sprites, the result panel's left and right arrows.
      * The right one is flipped, so one picture points both ways at the selected label.
      */
-    public static final Image arrowImage = ImageLoader.loadImage("/images/assets/arrow_cursor.png");
+    public static final Image arrowImage = loadSheet("/images/assets/arrow_cursor.png", 24, 19, 1);
     /**
      * The result panel's title, a 114x21 cell placed 5 px in from the panel's top-left corner.
      * With the 124 px wide panel, that also leaves 5 px on the right (124 - 5 - 114).
      */
-    public static final Image gameOverImage = ImageLoader.loadImage("/images/assets/result_title.png");
+    public static final Image gameOverImage = loadSheet("/images/assets/result_title.png", 114, 21, 1);
     /**
      * Menu label in 78x14 cells. Frame 0 shows while it is unselected and frame 1 while selected,
      * because select() swaps normalSequence and highlightSequence. It is the last entry, 5 px
      * under the shop label.
      */
-    public static final Image menuImage = ImageLoader.loadImage("/images/assets/label_menu.png");
+    public static final Image menuImage = loadSheet("/images/assets/label_menu.png", 78, 14, 2);
     /**
      * Retry label in 47x14 cells with the same two frames. It is the top entry, 10 px under the
      * title, and it is the selected one when the panel opens.
      */
-    public static final Image retryImage = ImageLoader.loadImage("/images/assets/label_retry.png");
-    /**
-     * Shop label in 38x14 cells, 5 px under retry. Each label is centred by taking half its own
-     * width from the panel's middle, so the shop label's x is panel x + 62 - 19.
-     */
-    public static final Image shopImage = ImageLoader.loadImage("/images/assets/label_shop.png");
+    public static final Image retryImage = loadSheet("/images/assets/label_retry.png", 47, 14, 2);
+    /**
+     * Shop label in 38x14 cells, 5 px under retry, checked for the same two frames as the other
+     * entries. Each label is centred by taking half its own width from the panel's middle, so the
+     * shop label's x is panel x + 62 - 19.
+     */
+    public static final Image shopImage = loadSheet("/images/assets/label_shop.png", 38, 14, 2);
     public static final Image playButtonImage = ImageLoader.loadImage("/images/assets/label_play.png");
     public static final Image achievementsButtonImage = ImageLoader.loadImage("/images/assets/button_achievements.png");
     public static final Image helpButtonImage = ImageLoader.loadImage("/images/assets/button_help.png");
@@ -247,6 +249,39 @@
     public static final Image TRAP_BOTTOM_1 = ImageLoader.loadImage("/images/assets/trap_bottom_1.png");
     public static final Image TRAP_BOTTOM_2 = ImageLoader.loadImage("/images/assets/trap_bottom_2.png");
     public static final Image TRAP_BOTTOM_3 = ImageLoader.loadImage("/images/assets/trap_bottom_3.png");
-    /* The cut-scene character of AnimStateSelector: two frames for each of its seven states. */
-    public static final Image STATE_CHARACTER = ImageLoader.loadImage("/images/assets/state_character.png");
+    /*
+     * The cut-scene character of AnimStateSelector: two frames for each of its seven states, so the
+     * sheet must hold at least fourteen 46x46 cells.
+     */
+    public static final Image STATE_CHARACTER = loadSheet("/images/assets/state_character.png", 46, 46, 14);
+
+    /**
+     * Loads a sheet that callers slice in cellWidth by cellHeight cells and checks that it is made
+     * of whole cells, at least minFrames of them. A missing picture or one that does not fit stops
+     * the class from loading with a message naming the path, instead of turning up later as a null
+     * picture or wrongly cut frames inside AnimatedSprite.
+     */
+    private static Image loadSheet(String path, int cellWidth, int cellHeight, int minFrames) {
+        Image image;
+        try {
+            image = ImageLoader.loadImage(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load sheet " + path + ": " + e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Sheet " + path + " is missing");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width % cellWidth != 0 || height % cellHeight != 0) {
+            throw new IllegalStateException("Sheet " + path + " is " + width + "x" + height
+                    + ", not a whole number of " + cellWidth + "x" + cellHeight + " cells");
+        }
+        int frames = (width / cellWidth) * (height / cellHeight);
+        if (frames < minFrames) {
+            throw new IllegalStateException("Sheet " + path + " holds " + frames + " cells of "
+                    + cellWidth + "x" + cellHeight + ", needs " + minFrames);
+        }
+        return image;
+    }
 }
